A profile gives the successful and failed rating counts, but not how many ratings there are in all or what share of them succeeded. Any screen that wants to show "99% of 200 ratings" has to do the sums itself, and may divide by zero for a user nobody has rated. Please let a profile report the total and the whole-number success percentage, both for the side the existing counts pick and for the seller and buyer sides separately. Having no ratings must be distinguishable from 0%, and a single failure must never be shown as 100%. Existing values stay as they are.

The profile already decides which side of a user's record matters. When isSellerActive is exactly 1, userRateSuccess and userRateFail return the seller counts, and otherwise they return the buyer counts. That is as far as it goes. Nobody can ask the profile how many ratings those two counts make together, or what proportion of them is good. A raw pair such as 199 and 1 is hard to read, so a percentage with a total is the natural thing to display, and today that arithmetic falls to each caller.

The arithmetic is short but has two traps. The first is a user with no ratings, where the divisor is zero. The second is rounding: 199 successes out of 200 is 99.5 percent, and rounding to the nearest whole number shows 100, which hides the one failure. If every screen solves these separately, the same user can probably end up with different figures in different places. The derived getters in this class are the right home, because they already turn raw JSON values into something ready to use.

I want three pairs of getters. userRateTotal and userRatePercent follow the side that isSellerActive selects. sellerRateTotal with sellerRatePercent, and buyerRateTotal with buyerRatePercent, ignore that flag. The separate pairs matter because an active seller can also have a record as a buyer, and the existing user counts never return it while the flag is 1. I build userRateTotal from userRateSuccess and userRateFail instead of testing the flag a third time. Those two getters already share one rule, so the total cannot mix the two sides.

For an unrated user the percentage is null. The alternative suggested by the code is repeatableOrdersPercent, which falls back to 0 when its text is null. Copying that here would be misleading, since 0 percent reads as a user whose every rating is bad. A nullable Int makes Kotlin callers handle the empty case. Java callers receive an Integer and have to check it before unboxing, so the comments need to state what null means. The totals have no such ambiguity, so they stay plain Int values and give 0.

All three percentages go through one private helper, ratePercent, which takes the success count and the total. It returns null when the total is zero or below; the "below" part only covers nonsensical negative counts from the server. Otherwise it multiplies by 100L and divides, and the integer division drops the fraction. The Long factor keeps the multiplication from overflowing an Int on very large counts. Rounding down also has an effect at the low end: 1 success out of 200 gives 0. I accept that, because understating a record slightly is better than claiming a perfect one, and the success count still shows that it is not empty.

Take a profile with isSellerActive at 1, 199 seller successes, 1 seller failure and no buyer ratings. Under the present lines, userRateSuccess is 199 and userRateFail is 1, and there is nothing more to ask for. Under the new lines those two values are the same, userRateTotal is 200, and userRatePercent is 19900 divided by 200, which is 99. On the buyer side, buyerRateTotal is 0 and buyerRatePercent is null.

Now set isSellerActive to 0 and give the user 3 buyer successes and 1 buyer failure. The present getters return 3 and 1. The new ones add a userRateTotal of 4 and a userRatePercent of 75, while sellerRatePercent still gives 99 from the seller counts.

The new properties are computed on each read and have no backing field, so Gson has nothing new to fill and the JSON mapping does not move. Serialization needs a little more thought, because two fragments read a Profile from their arguments as a Serializable. Unless the class fixes its serialVersionUID, which still has to be checked, new public getters change the computed one. That would only affect a profile written by an earlier build and read by a later one, which is probably not how these arguments are used.

A test should pin down the 199 and 1 case at 99, an all-success record at 100, an unrated side at a total of 0 with a null percentage, and an all-failure record at 0 and not null. It should also build a profile with different seller and buyer counts and switch isSellerActive between 1, 0 and 2, checking that only the user pair follows the flag. The class comment should mention totals and percentages, since it lists what the derived getters do.

@@ -2,8 +2,8 @@
  * A user profile that Gson fills from JSON, with each field mapped to its JSON key by
  * @SerializedName. Implementing Serializable lets a whole profile be written out with Java
  * serialization. Most yes/no flags are Int values, and the derived getters treat only 1 as set.
- * Those getters pick seller or buyer rating counts, turn the repeat-order percent text into a
- * number, and give a non-null role.
+ * Those getters pick seller or buyer rating counts, work out rating totals and success
+ * percentages, turn the repeat-order percent text into a number, and give a non-null role.
  */
 package com.ixnotor.udimiapp.profile.data
 
@@ -52,6 +52,22 @@
     val profileAvatar get() = avatar
     val profileUid get() = uidProfile
 
+    // The seller and buyer figures below ignore isSellerActive, so the buyer record of an active
+    // seller can be shown as well. A side without ratings has a total of 0.
+    val sellerRateTotal: Int
+        get() = sellerRateSuccess + sellerRateFail
+
+    val buyerRateTotal: Int
+        get() = buyerRateSuccess + buyerRateFail
+
+    // Null means that side has no ratings yet, while 0 means that almost none or none of its
+    // ratings are good.
+    val sellerRatePercent: Int?
+        get() = ratePercent(sellerRateSuccess, sellerRateTotal)
+
+    val buyerRatePercent: Int?
+        get() = ratePercent(buyerRateSuccess, buyerRateTotal)
+
     // Only an isSellerActive value of exactly 1 selects the seller count. For example, 1 returns
     // sellerRateSuccess, while 0 or any other value returns buyerRateSuccess.
     val userRateSuccess: Int
@@ -60,19 +76,37 @@
             else -> buyerRateSuccess
         }
 
+    // Good and bad ratings together, from the side that isSellerActive selects. For example,
+    // 199 successes and 1 fail give 200, and a user without ratings gives 0.
+    val userRateTotal: Int
+        get() = userRateSuccess + userRateFail
+
     // A null value gives 0 and "40" gives 40. Text that is not a whole number, such as "40.5",
     // makes toInt throw NumberFormatException.
     val repeatableOrdersPercent: Int
         get() = if(_repeatableOrdersPercent != null) _repeatableOrdersPercent.toInt() else 0
 
     // Uses the same isSellerActive == 1 rule as userRateSuccess, so the success and fail counts
-    // always come from the same side.
+    // always come from the same side. userRateTotal and userRatePercent depend on that: one count
+    // from each side would give a total that belongs to neither.
     val userRateFail: Int
         get() = when {
             isSellerActive == 1 -> sellerRateFail
             else -> buyerRateFail
         }
 
+    // The success share of userRateTotal as a whole number, or null when there are no ratings.
+    // Java callers get an Integer and must check it before unboxing.
+    val userRatePercent: Int?
+        get() = ratePercent(userRateSuccess, userRateTotal)
+
+    // Rounds down, so a single fail never shows as 100. For example, 199 of 200 gives 99. The
+    // Long factor keeps large counts from overflowing.
+    private fun ratePercent(success: Int, total: Int): Int? = when {
+        total <= 0 -> null
+        else -> (success * 100L / total).toInt()
+    }
+
     // A missing role becomes an empty string, so callers never deal with null.
     val role: String
         get() = _role ?: ""
